The store coordinates of a group-buy order arrive as raw strings. Every screen that wants to show the store on a map or work out a distance has to parse them itself and decide what to do when they are empty or malformed. The order detail should offer the coordinates as numbers and say plainly whether a usable store location is present.

Today the bean keeps `lat` and `longs` as plain strings and only returns them through `getLat()` and `getLongs()`. The comment on those fields tells callers to parse the values before handing them to a map or distance call, so the parsing is left to each caller. The order detail screen copies both strings straight into a map navigation bean. Any code that needs a number has to repeat the same `Double.parseDouble` call, catch the exception, and pick its own fallback. Nothing in the bean says whether the order has a location at all, and an empty or garbled value is only found out deep inside the map code.

I will keep the two string getters exactly as they are, because the navigation screen relies on them and on the raw text. Next to them I will add numeric views: `getLatValue()` and `getLongsValue()` return the parsed double, or `Double.NaN` when the string is null, blank or not a number. `hasLocation()` returns true only when both parse and fall in the valid ranges, latitude within ±90 and longitude within ±180. One private static helper does the parsing, trimming whitespace first. I chose NaN over throwing or returning 0. A 0 would be a real point on the map and would quietly put the store in the ocean. An exception would force every caller back into the try/catch this change is meant to remove. With NaN, `hasLocation()` is the single check callers need before using the numbers.

Some inputs are tricky. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN test together with the `Math.abs` range test rejects both, since an infinite value is never ≤ 90. A string like " 34.26 " with stray spaces is trimmed and parses. A comma decimal such as "34,26" fails and gives NaN. I do not treat "0","0" as missing, because it is a legal coordinate pair. A server that sends zeros for "unknown" is probably a separate question to settle with the API. The field comment that tells callers to parse the values themselves becomes misleading, so I rewrite it to point at the new accessors. The header comment's parsing advice is about money fields only and stays true.

Two examples. With lat "34.2658" and longs "108.9541", the old code offers only those two strings. The new code gives 34.2658 and 108.9541, and `hasLocation()` is true. With lat "" and longs null, the old code hands an empty string and a null to whoever asks. The new getters give NaN for both and `hasLocation()` is false, so a screen can hide its navigation entry instead of failing later.

A test should cover a valid pair, a null field, an empty string, a padded value, the texts "Infinity" and "NaN", and an out-of-range latitude such as "95". Each should produce the expected double or NaN and the expected `hasLocation()` result. It should also confirm that `getLat()` and `getLongs()` still return the raw strings unchanged.

@@ -23,7 +23,8 @@
     private String list_pic;
     private String merchant_name;
     /**
-     * lat and longs are strings, so parse them before handing them to a map or distance call.
+     * lat and longs are kept as the raw strings; use getLatValue, getLongsValue and hasLocation
+     * for parsed numbers before handing them to a map or distance call.
      */
     private String lat;
     private String longs;
@@ -98,6 +99,41 @@
         return longs;
     }
 
+    /**
+     * 纬度数值，为空或无法解析时返回 Double.NaN
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * 经度数值，为空或无法解析时返回 Double.NaN
+     */
+    public double getLongsValue() {
+        return parseCoordinate(longs);
+    }
+
+    /**
+     * Whether both coordinates parse to numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double longsValue = getLongsValue();
+        return !Double.isNaN(latValue) && !Double.isNaN(longsValue)
+                && Math.abs(latValue) <= 90 && Math.abs(longsValue) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getNum() {
         return num;
     }
